Driver header rows can show the wrong expand arrow. An expanded header whose view is reused from a collapsed header keeps that header's up arrow, or no arrow at all. Expanding a header whose arrow was hidden also leaves it hidden. The arrow should always match the header's expanded state.

When binding a header, `onBindViewHolder` sets the arrow only when `node.children` is non-null, meaning the header is collapsed. If the stored list is non-empty, it makes `imgExpand` visible with the up arrow. If the list is empty, it hides the arrow. When `children` is null (the expanded state, which is how every header starts after `addRows`), the arrow is not touched at all. RecyclerView reuses header holders across drivers, so whatever the previous header left on `imgExpand` stays there. For example, say header A is collapsed with three routes and shows the up arrow. A scrolls off, and its holder is rebound to expanded header B. B then shows the up arrow even though its routes are open below it. If the holder instead came from a collapsed header with an empty list, `imgExpand` is GONE, and B shows no arrow even though tapping it would collapse its routes.

The fix belongs in the bind path, because that is where a recycled holder has to be brought back in line with its node. I am adding an else branch for null `children` that makes the arrow visible and sets the down arrow. That is the same drawable the expand tap sets, so a freshly bound expanded header looks exactly like one the user just expanded. I am not moving the arrow logic into a shared helper. The collapse and expand branches already set their own drawables, and apart from the expand tap leaving visibility alone, the bind gap is the only place the state goes missing.

The expand tap has a smaller version of the same problem. Tapping a header whose stored list is empty runs the expand branch, which sets `children` to null and changes the background to the down arrow. It never touches visibility, so the arrow stays GONE until the row happens to be rebound. Making the arrow visible in that branch keeps the tap result consistent with what the new bind branch draws for the same state. The collapse branch already leaves the arrow visible and is unchanged.

A test should bind an expanded header into a holder previously bound to a collapsed header. It should check that `imgExpand` is VISIBLE with the down arrow. A second test should bind into a holder whose arrow was GONE and expect the arrow to become VISIBLE. Collapsed headers should keep today's behaviour: the up arrow when routes are stored, hidden when the list is empty.

@@ -92,6 +92,13 @@
                                 getTintedDrawable(headerViewHolder.imgExpand.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp, R.color.gray, true));
                     } else
                         headerViewHolder.imgExpand.setVisibility(View.GONE);
+                } else {
+                    // Null children means the routes are expanded below the header. The holder may
+                    // come from a collapsed or empty header, so the arrow is shown again and turned
+                    // down to match what the expand tap sets.
+                    headerViewHolder.imgExpand.setVisibility(View.VISIBLE);
+                    headerViewHolder.imgExpand.setBackground(SchoolAppHelper.
+                            getTintedDrawable(headerViewHolder.imgExpand.getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp, R.color.gray, true));
                 }
                 // Replaces the listener the holder set on itemView in its constructor, so a tap on
                 // a header toggles its routes. indexOf finds the captured node's place at tap
@@ -118,6 +125,9 @@
                             notifyItemRangeRemoved(startPosition + 1, childCount);
                         } else {
                             // expand: put the stored child rows back after the header
+                            // The arrow may have been hidden for an empty stored list, so it is
+                            // shown again now that the header is expanded.
+                            headerViewHolder.imgExpand.setVisibility(View.VISIBLE);
                             headerViewHolder.imgExpand.setBackground(SchoolAppHelper.getTintedDrawable(headerViewHolder.imgExpand.getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp, R.color.gray, true));
                             // Inserts the children in stored order right after the header. With
                             // the header at 2 and three children, they land at 3, 4 and 5, index
